Entity classes can be given extra modules in one call through `addModule`, but there is no matching way to say that a class should go without one. `REMOVAL_MODULES` exists for that, yet anyone using it has to create the class's set by hand and take care not to overwrite an earlier entry. Please offer `ModuleManager.removeModule`, taking an entity class and any number of modules like `addModule` does, with repeated calls for a class accumulating. Existing registrations, the public maps and the behaviour of `addModule` must stay as they are.

`ModuleManager` has two per-class maps of identical type, `ADDITIONAL_MODULES` and `REMOVAL_MODULES`, but only the first has a way in. `addModule` checks `ADDITIONAL_MODULES` for the class, puts a fresh `HashSet` when the key is missing, and then adds the given modules to that set. `REMOVAL_MODULES` is declared right beside it as an empty `HashMap`, with no comment and no method that writes to it. The header comment does not mention it either.

The map is not dead weight. `AbstractZawaLand` asks whether `REMOVAL_MODULES` contains its own class, just as it does for `ADDITIONAL_MODULES`, and a test clears an `EntityGrevysZebra` key from it. So the consuming side exists and the registering side is what is missing. Anyone who wants to exclude a module must repeat the create-then-merge steps against a public map, and a plain `put` with a new set silently discards whatever was recorded for that class before.

I want `removeModule` to mirror `addModule` exactly: same parameter types, same varargs, same accumulation. The obvious shortcut is to copy the body and swap the map name, but then two copies of the same rule can drift apart. I prefer to move the rule into a private `register` that takes the map as its first argument, leaving both public methods as one-line calls. Because both maps share one declared type, the helper needs no cast and no extra type parameter.

Another option is for `removeModule` to delete the module from `ADDITIONAL_MODULES` directly. That does nothing for a module a class gets from `GLOBAL_MODULES`, and deleting it there would take it away from every animal. It would also make the result depend on call order. Recording the exclusion in the map meant for it avoids both problems, and leaves the final combination to the entity, which already consults all three collections.

Take `EntityGrevysZebra` with `THIRST`, and later the same class with `HUNGER`. Today neither can be recorded through a method, and two direct `put` calls with new sets would leave only `HUNGER`. With `removeModule`, the first call creates the set holding `THIRST` and the second merges into it, so the set holds both. For `addModule` the outcome is unchanged: `EntityPacificWalrus` with `CURIOSITY` still lands in `ADDITIONAL_MODULES`, by the same containment check, put and `addAll` as now.

Some edges carry over from `addModule`. A module named twice leaves one entry, and a call without modules leaves an empty set, so the class has a key but nothing to exclude. Keys are exact classes, so a subclass needs its own call, which I state in the comment because someone excluding a module may expect inheritance. If a class appears in both maps with the same module, both records stand; the removal probably wins in the entity code, but that still has to be checked there. So does the moment the maps are read: an exclusion registered after an animal exists probably does not reach that animal.

`@SafeVarargs` remains justified on both public methods, since the array is only handed on to `register`, which streams it and stores nothing but the elements. The helper takes a plain array parameter, so it needs no annotation of its own. Several comments have to follow the code: the one on `ADDITIONAL_MODULES` says `addModule` puts the key, which becomes the helper's job, and the header should describe all three collections. No removal is registered by default, so no animal loses a module through this.

A test should call `removeModule` twice for one class with different modules and expect both in its `REMOVAL_MODULES` set, then repeat one and expect no growth. It should also confirm that `ADDITIONAL_MODULES` and `GLOBAL_MODULES` are untouched by those calls, and that `addModule` leaves `REMOVAL_MODULES` alone. Since the maps are static and shared, the test has to remove its key afterwards. An entity-level case, checking that an excluded module is really absent from an animal, belongs with the existing jobs test.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each module type and records which modules entity classes get.
- * GLOBAL_MODULES holds eleven of them, and ADDITIONAL_MODULES maps an entity class to extra
- * modules. The static initializer fills both, sending per-class entries through addModule, which
- * creates a class's set on first use and merges later calls into it. Each module is a single
+ * GLOBAL_MODULES holds eleven of them, ADDITIONAL_MODULES maps an entity class to extra modules,
+ * and REMOVAL_MODULES maps one to modules it should go without. The static initializer fills the
+ * first two, sending per-class entries through addModule; removeModule is the counterpart for the
+ * third. Both create a class's set on first use and merge later calls into it. Each module is a single
  * static object used for all entities, so the modules shown keep per-entity state on the entity
  * itself, in its animal maps and data manager.
  */
@@ -69,11 +70,15 @@
     public static final ModuleThirst THIRST = new ModuleThirst();
 
     /**
-     * Keyed by concrete entity class and filled only through addModule. addModule puts a Class<?
+     * Keyed by concrete entity class and filled only through addModule. register puts a Class<?
      * extends AbstractZawaLand> as the key, which type-checks only because AbstractZawaLand is an
      * IModuleHolder.
      */
     public static final Map<Class<? extends IModuleHolder<?>>, Set<AnimalModule<AbstractZawaLand>>> ADDITIONAL_MODULES = new HashMap<>();
+    /**
+     * Modules that a concrete entity class should go without, keyed like ADDITIONAL_MODULES. Use
+     * removeModule to record one. No removal is registered by default.
+     */
     public static final Map<Class<? extends IModuleHolder<?>>, Set<AnimalModule<AbstractZawaLand>>> REMOVAL_MODULES = new HashMap<>();
     /**
      * A HashSet keeps no insertion order, so the order of the add calls below sets no order for
@@ -134,14 +139,17 @@
      */
     @SafeVarargs
     public static void addModule(Class<? extends AbstractZawaLand> clazz, AnimalModule<AbstractZawaLand>... modules) {
-        if (!ADDITIONAL_MODULES.containsKey(clazz)) {
-            ADDITIONAL_MODULES.put(clazz, new HashSet<>());
-        }
+        register(ADDITIONAL_MODULES, clazz, modules);
+    }
 
-        // Collecting into sets means a module repeated for a class, within one call or across
-        // calls, leaves one entry by the module's equals and hashCode. Passing no modules still
-        // leaves an empty set for the class.
-        ADDITIONAL_MODULES.get(clazz).addAll(Stream.of(modules).collect(Collectors.toSet()));
+    /**
+     * Records modules that the given class should go without. Only that exact class is keyed, so a
+     * subclass needs its own call. ADDITIONAL_MODULES and GLOBAL_MODULES are left as they are. The
+     * varargs array is only streamed here too.
+     */
+    @SafeVarargs
+    public static void removeModule(Class<? extends AbstractZawaLand> clazz, AnimalModule<AbstractZawaLand>... modules) {
+        register(REMOVAL_MODULES, clazz, modules);
     }
 
     /**
@@ -150,4 +158,20 @@
      */
     public static void run() {
     }
+
+    /**
+     * Shared by addModule and removeModule: creates the class's set in the given map on first use
+     * and merges the modules into it.
+     */
+    private static void register(Map<Class<? extends IModuleHolder<?>>, Set<AnimalModule<AbstractZawaLand>>> registry,
+            Class<? extends AbstractZawaLand> clazz, AnimalModule<AbstractZawaLand>[] modules) {
+        if (!registry.containsKey(clazz)) {
+            registry.put(clazz, new HashSet<>());
+        }
+
+        // Collecting into sets means a module repeated for a class, within one call or across
+        // calls, leaves one entry by the module's equals and hashCode. Passing no modules still
+        // leaves an empty set for the class.
+        registry.get(clazz).addAll(Stream.of(modules).collect(Collectors.toSet()));
+    }
 }
